A promo that is not valid for the current cart is drawn as a greyed title and subtitle with no way to read its terms. The "view details" link under the subtitle, which opens the offer details sheet, exists only on valid rows, so users cannot find out what condition they failed. Invalid rows whose voucher has know-more text and terms should carry the same link, with the same sheet and the same tracking as valid rows. Invalid rows without those should look exactly as they do today. Valid rows must behave exactly as before.

Today `bind` splits on `data.isValid()`. The valid branch decides subtitle visibility with one rule: hide the line only if there is no subtitle text and no terms. When the voucher has know-more text and at least one term, it builds a `SpannableString` made of the subtitle, a space and the "view details" string. It attaches an anonymous `ClickableSpan` and a `SubtextSpan` over the space and the link text, sets `LinkMovementMethod`, and sets the text as spannable. The span's `onClick` holds the whole details flow. That flow logs a "tap" event, sends `PromoPagePromoDetailsClicked` with values taken from the `PromoActivity` behind the listener, builds an `OrderPromo` from the voucher, and shows a `PromoDetailsFragment`.

The invalid branch has none of this. It shows the subtitle only when the subtitle text is non-empty, sets it as plain text, and then dims title and subtitle with `textColorSecondary`. The voucher's terms are never offered on an invalid row. That is exactly the row where the user most wants to know why the offer does not apply.

The cause is structural. The span and its click behaviour are written inline, nested inside the valid branch as an anonymous class that captures `data`. The invalid branch has no way to reach that code without repeating about a hundred lines. So the fix is to take the subtitle-with-link logic and the details flow out of `bind` into methods on the holder, and to call them from both branches.

I split it three ways. A small predicate, `hasDetailsLink`, states the link condition once: non-empty know-more text and non-empty terms. `setSubtitleText` sets the subtitle text, spannable with the link when the predicate holds and plain otherwise. It leaves visibility to the caller, because the two branches use different visibility rules. `openPromoDetails` holds what used to be the body of `onClick`, unchanged in order and content. The span's `onClick` becomes a single call to it. `updateDrawState` keeps removing the underline. The methods are public final, like `shakeView`, `setBottomText` and `bindBottomContainer`, the first of which the click listener classes already call on this holder.

The code offers another route. I could keep everything inline and hoist the title and subtitle handling above the `isValid` split, since both branches start with it. That would re-indent the whole span block anyway, and it would merge two visibility rules that are meant to differ. I could also copy the span construction into the invalid branch and only share the click body. That leaves two span builders that would drift apart, for example in the range arithmetic. Named methods keep one copy of each rule.

The visibility rule for invalid rows needs care. The valid branch keeps the line when terms exist even without subtitle text. That means a voucher with terms but no know-more text and no subtitle shows an empty subtitle line. I do not want to bring that quirk to invalid rows. The invalid branch therefore shows the line when the subtitle text is non-empty or when `hasDetailsLink(data)` is true. An invalid voucher with terms but no know-more text and no subtitle stays GONE, as today. The valid branch keeps its exact condition and now calls `setSubtitleText` inside it, so its output does not change. The comment in the invalid branch that says terms do not matter there becomes false, and I rewrite it. The file header comment says an invalid promo shows only dimmed text, so it has to mention the link as well.

Here is an example. Take an invalid voucher with subtitle "Valid on orders above 199", non-empty know-more text and two terms. Today the subtitle is visible with exactly that plain text. With the change it is visible with that text, a space and the "view details" string. The span runs from index 25, the subtitle length, to 25 plus the link length plus 1. Tapping it opens the details sheet.

A second example is an invalid voucher with a null subtitle, know-more text and one term. Today `TextUtils.isEmpty` is true for the subtitle, so the line is GONE. With the change, `hasDetailsLink` is true, so the line becomes visible. The null subtitle is turned into "", the text is a leading space followed by the link, and the span covers 0 to the link length plus 1. This is the same shape the valid branch already produces for such a voucher.

Colour order matters on invalid rows. `setSubtitleText` runs before the branch calls `subtitle.setTextColor(textColorSecondary)` further down. That call colours the whole TextView, while the `SubtextSpan` still paints the link part in `sushi_grey_700` with the semibold face, as on valid rows. So the rest of the subtitle stays dimmed and the link keeps its usual look. I expect that is right for an invalid row, and it matches valid rows, which also get the secondary colour on the subtitle.

The details flow reads the screen's `resId`, `paymentMethodType` and `serviceMode` from `PromoActivity` through the listener cast. It does not use the row data for these, and I keep that as it is. It also calls `trackEvent(data, "tap")`, which now runs through `this` instead of `PromoViewHolder.this`. Nothing else in it changes: the code-available branch, the hex colour strings, the copied terms list and the fragment tag "PromoDetailsFragment" stay the same. The cast of `listener` to `PromoActivity.PromoActionHandler` is the same cast the apply click listeners make, so invalid rows gain no new failure mode beyond what valid rows already have. One thing a caller will notice is that `PromoPagePromoDetailsClicked` and the "tap" label can now come from invalid promos too. Analytics should be able to tell them apart only by the voucher, so I mention this in the task rather than hiding it.

`openPromoDetails` still copies `voucher.getTerms()` into a new `ArrayList`. The old comment said the terms are non-empty at bind time because the link is only attached under that condition. That stays true, since the span is only created when `hasDetailsLink` holds. I keep that comment next to the check in `setSubtitleText`.

Recycling is unchanged. When the link is absent, `setSubtitleText` sets plain text, exactly as both branches did before. `LinkMovementMethod` is still set only together with the span, so a holder behaves the same as today whether it goes from a linked row to a plain row or the other way. The adapter keeps constructing the holder with a listener and calling `bind(data)`. The apply click listeners keep reading `listener`, the bottom container views, `shakeView` and `trackEvent`, none of which change.

No imports change. `ClickableSpan`, `TextPaint`, `SpannableString`, `LinkMovementMethod`, `SubtextSpan`, `FontWrapper`, `OrderPromo`, `TextObject`, `PromoDetailsFragment` and the rest are all still used, now from the new methods rather than from inside `bind`.

A test should bind an invalid `PromoVHData` whose voucher has know-more text and terms, and check that the subtitle is VISIBLE with a `ClickableSpan` over the range just after the subtitle. It should also cover an invalid voucher with terms but no know-more text and no subtitle, which must stay GONE. A valid row bound before and after the change should give the same spanned text and visibility for all four combinations of empty or non-empty subtitle and empty or non-empty terms. Calling `openPromoDetails` on an invalid row should show the fragment with the voucher's terms.

@@ -2,7 +2,8 @@
  * Binds one promo row from PromoVHData and owns the helpers its click listeners call back into.
  * bind logs an impression once per data object, then lays the row out one of two ways. A valid
  * promo shows its image, code chip, tag, photos, apply control, applicability message and bottom
- * container. An invalid promo shows only dimmed text and hides every other part. The apply control
+ * container. An invalid promo shows only dimmed text, with the details link on its subtitle when
+ * its voucher has know-more text and terms, and hides every other part. The apply control
  * is wired to PromoActionClickListener or PromoApplyClickListener; both read this holder's
  * listener, bottom-container views, shakeView and trackEvent.
  */
@@ -165,107 +166,7 @@
                 subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setVisibility(View.VISIBLE);
-                // The link is added only when there is know-more text and at least one term. So
-                // the terms copied in the click handler are non-empty at bind time.
-                if (!TextUtils.isEmpty(data.getVoucher().getKnowMoreText()) && !CollectionUtils.isNullOrEmpty(data.getVoucher().getTerms())) {
-                    final String text = ResourceHelper.getString(R.string.view_details_promo);
-                    ClickableSpan anonymousClass1 = new ClickableSpan() {
-                        @Override // android.text.style.ClickableSpan
-                        public void onClick(View view) {
-                            // Logs a "tap" event, sends the details-clicked event, then builds an
-                            // OrderPromo from the voucher and opens it in a PromoDetailsFragment.
-                            PromoViewHolder.this.trackEvent(data, "tap");
-                            Voucher voucher = data.getVoucher();
-                            int position = data.getPosition();
-                            PromoActivity.PromoActionHandler actionHandler = (PromoActivity.PromoActionHandler) PromoViewHolder.this.listener;
-                            // The handler belongs to the promo screen.
-                            // Its resId, mode and payment type are used here instead of the row
-                            // data's.
-                            PromoActivity activity = actionHandler.activity;
-                            CartDialogTracker.instance.trackEvent(
-                                    "PromoPagePromoDetailsClicked",
-                                    Integer.toString(activity.resId),
-                                    voucher.getVoucherCode(),
-                                    Integer.toString(voucher.getOfferId()),
-                                    activity.paymentMethodType,
-                                    Integer.toString(position),
-                                    activity.serviceMode,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    activity.isPickupMode());
-                            Objects.requireNonNull(activity);
-                            PromoDetailsFragment.Companion companion = PromoDetailsFragment.Companion;
-                            OrderPromo promo = new OrderPromo();
-                            promo.setHeading(new TextData(voucher.getTitle()));
-                            promo.setTitle(voucher.getTitle());
-                            promo.setSubtitle(voucher.getSubTitle());
-                            promo.setImage(voucher.getImage());
-                            // The copy-code button is filled only when a code exists. Otherwise
-                            // the details screen is told that no code is available.
-                            if (voucher.getVoucherCode() != null) {
-                                promo.setVoucherCode(voucher.getVoucherCode());
-                                promo.setCodeAvailable(Boolean.TRUE);
-                                TextObject buttonTitle = new TextObject();
-                                buttonTitle.setText(voucher.getVoucherCode());
-                                promo.setButtonTitle(buttonTitle);
-                                // Colors are sent as hex strings of the ARGB int. For example,
-                                // opaque white 0xFFFFFFFF becomes "ffffffff".
-                                promo.setButtonBgColor(Integer.toHexString(ResourceHelper.getColor(R.color.sushi_blue_050)));
-                                promo.setButtonBorderColor(Integer.toHexString(ResourceHelper.getColor(R.color.sushi_blue_400)));
-                                TextObject buttonSubtitle = new TextObject();
-                                buttonSubtitle.setText(ResourceHelper.getString(R.string.tap_to_copy_code));
-                                promo.setButtonSubTitle(buttonSubtitle);
-                                promo.setVerticalSubTitles(voucher.getVerticalSubTitles());
-                            } else {
-                                promo.setCodeAvailable(Boolean.FALSE);
-                            }
-                            promo.extractAndSaveBaseTrackingData(voucher);
-                            List terms = voucher.getTerms();
-                            // The terms are copied into a new list before they are handed to the
-                            // promo.
-                            promo.setTerms(new ArrayList<>(terms));
-                            String fragmentTitle = ResourceHelper.getString(R.string.order_offer_details);
-                            companion.newInstance(new PromoDetailsFragment.InitModel(promo, null, null, fragmentTitle))
-                                    .show(activity.getSupportFragmentManager(), "PromoDetailsFragment");
-                        }
-
-                        @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-                        public void updateDrawState(TextPaint textPaint) {
-                            // Keeps the default link styling but removes the underline.
-                            super.updateDrawState(textPaint);
-                            textPaint.setUnderlineText(false);
-                        }
-                    };
-                    // A null subtitle becomes an empty string, so the link text then follows a
-                    // single leading space.
-                    String subTitle = data.getVoucher().getSubTitle() == null ? "" : data.getVoucher().getSubTitle();
-                    SubtextSpan subtextSpan = new SubtextSpan(FontWrapper.getTypeface(FontWrapper.Fonts.Semibold), ResourceHelper.getColor(R.color.sushi_grey_700), ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding));
-                    SpannableString spannableString = new SpannableString(CommonHelpers.concat3Strings(subTitle, " ", text));
-                    // The span starts where the subtitle ends and runs text.length() + 1
-                    // characters, covering the space and the link text. For example, an
-                    // 11-character subtitle and a 12-character link give the range 11 to 24.
-                    spannableString.setSpan(anonymousClass1, subTitle.length(), subTitle.length() + text.length() + 1, 33);
-                    spannableString.setSpan(subtextSpan, subTitle.length(), subTitle.length() + text.length() + 1, 33);
-                    // Without LinkMovementMethod the TextView would not send taps to the clickable
-                    // span.
-                    subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    subtitle.setText(spannableString, TextView.BufferType.SPANNABLE);
-                } else {
-                    subtitle.setText(data.getVoucher().getSubTitle());
-                }
+                setSubtitleText(data);
             }
 
             image.setVisibility(View.VISIBLE);
@@ -438,14 +339,15 @@
             IconTextRowView.Companion.bindIconTexts(verticalSubtitles, data.getVoucher().getVerticalSubTitles());
         } else {
             // Invalid promos show only title, subtitle and the two extra lines, all in the
-            // secondary text color.
+            // secondary text color. The subtitle may still carry the details link, so the user
+            // can read the terms the promo did not meet.
             title.setText(data.getVoucher().getTitle());
 
-            // Unlike the valid branch, terms do not matter here. Only the subtitle text decides
-            // visibility.
-            if (!TextUtils.isEmpty(data.getVoucher().getSubTitle())) {
+            // Unlike the valid branch, terms alone do not keep the line. It is shown when there
+            // is subtitle text or when the details link will be drawn on it.
+            if (!TextUtils.isEmpty(data.getVoucher().getSubTitle()) || hasDetailsLink(data)) {
                 subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(data.getVoucher().getSubTitle());
+                setSubtitleText(data);
             } else {
                 subtitle.setVisibility(View.GONE);
             }
@@ -473,6 +375,55 @@
     }
 
     /**
+     * True when the subtitle gets the details link: the voucher has know-more text and at least
+     * one term.
+     */
+    public final boolean hasDetailsLink(PromoVHData data) {
+        return !TextUtils.isEmpty(data.getVoucher().getKnowMoreText()) && !CollectionUtils.isNullOrEmpty(data.getVoucher().getTerms());
+    }
+
+    /**
+     * Sets the subtitle text for valid and invalid rows alike, with the details link appended when
+     * hasDetailsLink is true. The caller decides whether the line is shown at all.
+     */
+    public final void setSubtitleText(final PromoVHData data) {
+        // The link is added only when there is know-more text and at least one term. So
+        // the terms copied in openPromoDetails are non-empty at bind time.
+        if (hasDetailsLink(data)) {
+            final String text = ResourceHelper.getString(R.string.view_details_promo);
+            ClickableSpan detailsSpan = new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View view) {
+                    PromoViewHolder.this.openPromoDetails(data);
+                }
+
+                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                public void updateDrawState(TextPaint textPaint) {
+                    // Keeps the default link styling but removes the underline.
+                    super.updateDrawState(textPaint);
+                    textPaint.setUnderlineText(false);
+                }
+            };
+            // A null subtitle becomes an empty string, so the link text then follows a
+            // single leading space.
+            String subTitle = data.getVoucher().getSubTitle() == null ? "" : data.getVoucher().getSubTitle();
+            SubtextSpan subtextSpan = new SubtextSpan(FontWrapper.getTypeface(FontWrapper.Fonts.Semibold), ResourceHelper.getColor(R.color.sushi_grey_700), ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding));
+            SpannableString spannableString = new SpannableString(CommonHelpers.concat3Strings(subTitle, " ", text));
+            // The span starts where the subtitle ends and runs text.length() + 1
+            // characters, covering the space and the link text. For example, an
+            // 11-character subtitle and a 12-character link give the range 11 to 24.
+            spannableString.setSpan(detailsSpan, subTitle.length(), subTitle.length() + text.length() + 1, 33);
+            spannableString.setSpan(subtextSpan, subTitle.length(), subTitle.length() + text.length() + 1, 33);
+            // Without LinkMovementMethod the TextView would not send taps to the clickable
+            // span.
+            subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else {
+            subtitle.setText(data.getVoucher().getSubTitle());
+        }
+    }
+
+    /**
      * Slides the view sideways through offsets of 25, -25, 25, -25, 15, -15, 6 and -6 pixels, then
      * back to 0, over 300 ms, so the shake fades out and ends in place.
      */
@@ -550,6 +501,80 @@
     }
 
     /**
+     * Opens the details sheet for the row's voucher. Logs a "tap" event, sends the details-clicked
+     * event, then builds an OrderPromo from the voucher and opens it in a PromoDetailsFragment.
+     * Reached from the subtitle link of valid and invalid rows alike.
+     */
+    public final void openPromoDetails(PromoVHData data) {
+        trackEvent(data, "tap");
+        Voucher voucher = data.getVoucher();
+        int position = data.getPosition();
+        PromoActivity.PromoActionHandler actionHandler = (PromoActivity.PromoActionHandler) this.listener;
+        // The handler belongs to the promo screen.
+        // Its resId, mode and payment type are used here instead of the row
+        // data's.
+        PromoActivity activity = actionHandler.activity;
+        CartDialogTracker.instance.trackEvent(
+                "PromoPagePromoDetailsClicked",
+                Integer.toString(activity.resId),
+                voucher.getVoucherCode(),
+                Integer.toString(voucher.getOfferId()),
+                activity.paymentMethodType,
+                Integer.toString(position),
+                activity.serviceMode,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                activity.isPickupMode());
+        Objects.requireNonNull(activity);
+        PromoDetailsFragment.Companion companion = PromoDetailsFragment.Companion;
+        OrderPromo promo = new OrderPromo();
+        promo.setHeading(new TextData(voucher.getTitle()));
+        promo.setTitle(voucher.getTitle());
+        promo.setSubtitle(voucher.getSubTitle());
+        promo.setImage(voucher.getImage());
+        // The copy-code button is filled only when a code exists. Otherwise
+        // the details screen is told that no code is available.
+        if (voucher.getVoucherCode() != null) {
+            promo.setVoucherCode(voucher.getVoucherCode());
+            promo.setCodeAvailable(Boolean.TRUE);
+            TextObject buttonTitle = new TextObject();
+            buttonTitle.setText(voucher.getVoucherCode());
+            promo.setButtonTitle(buttonTitle);
+            // Colors are sent as hex strings of the ARGB int. For example,
+            // opaque white 0xFFFFFFFF becomes "ffffffff".
+            promo.setButtonBgColor(Integer.toHexString(ResourceHelper.getColor(R.color.sushi_blue_050)));
+            promo.setButtonBorderColor(Integer.toHexString(ResourceHelper.getColor(R.color.sushi_blue_400)));
+            TextObject buttonSubtitle = new TextObject();
+            buttonSubtitle.setText(ResourceHelper.getString(R.string.tap_to_copy_code));
+            promo.setButtonSubTitle(buttonSubtitle);
+            promo.setVerticalSubTitles(voucher.getVerticalSubTitles());
+        } else {
+            promo.setCodeAvailable(Boolean.FALSE);
+        }
+        promo.extractAndSaveBaseTrackingData(voucher);
+        List terms = voucher.getTerms();
+        // The terms are copied into a new list before they are handed to the
+        // promo.
+        promo.setTerms(new ArrayList<>(terms));
+        String fragmentTitle = ResourceHelper.getString(R.string.order_offer_details);
+        companion.newInstance(new PromoDetailsFragment.InitModel(promo, null, null, fragmentTitle))
+                .show(activity.getSupportFragmentManager(), "PromoDetailsFragment");
+    }
+
+    /**
      * This is a marker type. Callers cast it to PromoActivity.PromoActionHandler.
      */
     public interface PromoActionListener {
